The auxiliary HUD sync test covers only one path: an ordinary vehicle gets one packet per boarding, and a carrier gets a resend only after a deploy. Several other behaviours have no test. A carrier with its UAV still stowed should still be resent every ten ticks. Moving from a carrier into an ordinary vehicle should stop the periodic resends. Boarding a second ordinary vehicle should count as a new boarding and get its own packet. The role should also stay PARENT after a deploy. These cases need tests, so that a regression in the resend cadence cannot pass unnoticed.

The single test today mixes two claims. For the tank it shows that 21 ticks after boarding produce exactly one packet. For the carrier it shows one packet on the tick after boarding, then one more within the ten ticks after a deploy. The counts are 1 and then 2. The second step only proves that a resend happens after the deploy. It does not prove that resends are periodic for every parent vehicle. A service that resent only when the deploy state changed would pass just as well.

Several cases are left open. Nothing checks that a carrier whose UAV is never deployed keeps getting the packet every ten ticks. Nothing checks that leaving a carrier for an ordinary vehicle turns the periodic resend off again. Nothing checks that "once per boarding" means once per boarding, and not once per player or once per vehicle type. After the deploy, the test checks the deployed, switch and deploy flags but never the role. A snapshot that came back with a different role would still pass.

I want tests that hold under either reading of "every ten ticks". The period might be counted from the boarding, or it might follow the level's game time. Any run of ten consecutive ticks holds exactly one tick of a ten-tick cycle, whichever alignment is used. So for a carrier I measure with host.tick(1) for the boarding packet and then host.tick(10) for each later window. The existing test already relies on this pattern, so I reuse it instead of asking for a count over an odd span like 21 ticks. For a parent vehicle that span could give 2 or 3 depending on alignment.

The first new test covers a stowed carrier. After HostLog.clear(), one tick gives 1 packet, ten more give 2, and ten more give 3. Under the current test, holding a stowed carrier for those 21 ticks has no expected count at all. With the new test the counts are pinned at 1, 2 and 3. I also check that the snapshot still reads PARENT with deployAllowed true and deployed false. I do not assert anything about switchAllowed before a deploy, because the existing lines never state its value there.

The second test boards a carrier, confirms its single packet and the PARENT role, then enters an ordinary tank and mirrors that on the client. After a clear, one tick should give exactly 1 packet, since the tank is a new boarding. After a further 20 ticks the count should still be 1, and the tank's snapshot should read ORDINARY. If the service kept the carrier's periodic schedule for the player after the switch, the count would climb to 3 here. That is the regression this test guards against. The 21 ticks in all match the span the existing test already waits before reading the tank's snapshot, so the client state should not yet have gone stale.

The third test enters one tank, clears the log, and ticks 11 to get a count of 1. It then enters a second tank and ticks 11 more without clearing, expecting 2. Each tank gets one packet for its own boarding. The second tank's snapshot, looked up by its own UUID, should read ORDINARY. This pins down that boarding is tracked per vehicle, not per player.

Every new test needs the same cleanup as the existing one, because the client player must end unmounted. I move the dismount call into a small helper, dismountOnClient, and call it from every finally block, including the existing one. The comment that explained the dismount moves onto the helper, so it stays true. I leave the existing test's assertions as they are and add one more after the deploy: the role must still be PARENT.

The host stays a shared singleton between tests, and the host player probably carries over whatever vehicle the last test left it in. Each new test begins by entering a fresh vehicle and clearing the host log after mirroring the boarding. Leftover state from a previous test's carrier should therefore not leak into the counts. Each vehicle is new and has its own UUID, so any UAV left deployed on an earlier carrier does not affect the snapshots read here.

Last, the class comment should say what the whole class now pins down: one packet per boarding, plus a resend every ten ticks while the vehicle is a UAV parent. The comment then matches the cases below it. I use no new APIs. The tests only call what the existing test already calls: enterVehicle, tick, HostLog, and the snapshot accessors.

@@ -2,7 +2,8 @@
  * Checks how the server tells a mounted player's client its vehicle's UAV role for the auxiliary
  * HUD. The host enters the server vehicle and boardOnClient mirrors that boarding on a client
  * copy. The host log counts S2CAuxiliaryHudContext packets, and RVP_ClientAuxiliaryHudState holds
- * what the client received, keyed by vehicle UUID.
+ * what the client received, keyed by vehicle UUID. Every vehicle is told its role once per
+ * boarding; a UAV parent is also told again every ten ticks for as long as the player rides it.
  */
 package org.zenmerio.rvp.uav;
 
@@ -44,6 +45,11 @@
         return RVP_ClientAuxiliaryHudState.get(vehicle.m_20148_(), Minecraft.m_91087_().f_91073_.m_46467_());
     }
 
+    /** Dismounts the client player so later tests start unmounted. */
+    private static void dismountOnClient() {
+        Minecraft.m_91087_().f_91074_.m_8127_();
+    }
+
     @Test
     void aMountedPlayerIsToldItsUavRoleOnBoardingAndEveryTenTicks() {
         StandInHost host = StandInHost.get();
@@ -73,9 +79,77 @@
             assertEquals(2, sent());
             assertTrue(shown(carrier).deployed() && shown(carrier).switchAllowed());
             assertFalse(shown(carrier).deployAllowed());
+            assertEquals(RVP_AuxiliaryHudSnapshot.Role.PARENT, shown(carrier).role());
         } finally {
-            // Dismounts the client player so later tests start unmounted.
-            Minecraft.m_91087_().f_91074_.m_8127_();
+            dismountOnClient();
+        }
+    }
+
+    @Test
+    void aStowedCarrierIsStillResentEveryTenTicks() {
+        StandInHost host = StandInHost.get();
+        try {
+            AbstractVehicle carrier = host.enterVehicle("rvp_test:uav_carrier");
+            boardOnClient(carrier);
+            HostLog.clear();
+            // Each run of ten ticks holds exactly one resend, whether or not a UAV is out.
+            host.tick(1);
+            assertEquals(1, sent());
+            host.tick(10);
+            assertEquals(2, sent());
+            host.tick(10);
+            assertEquals(3, sent());
+            RVP_AuxiliaryHudSnapshot parent = shown(carrier);
+            assertEquals(RVP_AuxiliaryHudSnapshot.Role.PARENT, parent.role());
+            assertTrue(parent.deployAllowed() && !parent.deployed());
+        } finally {
+            dismountOnClient();
+        }
+    }
+
+    @Test
+    void leavingACarrierForAnOrdinaryVehicleStopsThePeriodicResend() {
+        StandInHost host = StandInHost.get();
+        try {
+            AbstractVehicle carrier = host.enterVehicle("rvp_test:uav_carrier");
+            boardOnClient(carrier);
+            HostLog.clear();
+            host.tick(1);
+            assertEquals(1, sent());
+            assertEquals(RVP_AuxiliaryHudSnapshot.Role.PARENT, shown(carrier).role());
+
+            AbstractVehicle tank = host.enterVehicle("rvp_test:locked_tank");
+            boardOnClient(tank);
+            HostLog.clear();
+            // The tank's boarding sends one packet; the carrier's ten-tick schedule must not follow
+            // the player into it.
+            host.tick(1);
+            assertEquals(1, sent());
+            host.tick(20);
+            assertEquals(1, sent(), "no periodic resend once the player rides an ordinary vehicle");
+            assertEquals(RVP_AuxiliaryHudSnapshot.Role.ORDINARY, shown(tank).role());
+        } finally {
+            dismountOnClient();
+        }
+    }
+
+    @Test
+    void boardingASecondOrdinaryVehicleIsANewBoarding() {
+        StandInHost host = StandInHost.get();
+        try {
+            AbstractVehicle first = host.enterVehicle("rvp_test:locked_tank");
+            boardOnClient(first);
+            HostLog.clear();
+            host.tick(11);
+            assertEquals(1, sent());
+
+            AbstractVehicle second = host.enterVehicle("rvp_test:locked_tank");
+            boardOnClient(second);
+            host.tick(11);
+            assertEquals(2, sent(), "each ordinary vehicle is told its role on its own boarding");
+            assertEquals(RVP_AuxiliaryHudSnapshot.Role.ORDINARY, shown(second).role());
+        } finally {
+            dismountOnClient();
         }
     }
 }
